The valet parking parser treats LeadTime as mandatory and strictly numeric. If the server leaves it out, sends null, or pads it with spaces, parsing stops there. The error is logged and the background image sizes, which come after it, are never read. The screen then loses its images over a value that could simply default.

A bad or missing lead time should fall back to 0 without cutting parsing short. Callers should also be able to tell a real lead time of 0 from one that was not supplied or could not be read.

Today the parse method reads LeadTime with getString and then, if the text is non-empty, runs Integer.parseInt on a second getString of the same key. Any failure throws out of the try block: getString throws when the key is absent, and parseInt throws for text like "15 " or "abc". The outer catch logs the message and returns the object as far as it got. Because the five background image assignments come after the lead time, any lead time problem leaves all of backgroundImageOriginal through backgroundImageSmall unset. The existing comment above that block says exactly this, so it is known behaviour. It is still a poor trade. The lead time is a single number with an obvious default, and the images are what the screen draws.

The wanted outcome is that LeadTime never ends parsing. A missing key, a JSON null, blank text, surrounding whitespace or non-numeric text should all be handled where the value is read. The blank case already maps to 0 today, so 0 is the natural fallback for the others. A plain 0 is ambiguous, though. The caller copies valetParkingInfo.leadTime straight into the fragment's leadTime. With only the int, it cannot tell "the server said 0 minutes" from "the server said nothing usable". So I want a public boolean, hasLeadTime, next to leadTime. It is true only when a number was actually parsed. The existing int field keeps its name and type, so the caller's assignment compiles and behaves as before for well-formed input.

I put the lead time handling in a small private static helper, parseLeadTime, that takes the JSONObject and the info object. One option is to wrap the existing lines in a local try/catch inside parse. That would nest a second exception handler inside the big one and keep the double getString. A separate helper reads more clearly. It sets the defaults first: leadTime to 0 and hasLeadTime to false. It returns early when the key is missing or null. It trims the optString value and returns early if that is empty. Only then does it attempt parseInt, catching NumberFormatException locally. On that failure it logs through IceLogger.error with the same "ValetRequest" tag the outer catch uses, because silently discarding a malformed value would hide a server-side problem. A missing or blank value is not logged, since blank already counts as a normal 0 today.

I use has and isNull rather than relying on getString's behaviour for JSON null. Depending on the org.json flavour, getString on a null value either throws or hands back the text "null", and parseInt rejects that text in either case. Checking isNull explicitly makes the null case a quiet default with no reliance on either quirk. optString with an empty default covers the remaining path without throwing.

Edge cases are worth pinning down with examples. With "LeadTime": "15", the present code sets leadTime to 15. The new code sets leadTime to 15 and hasLeadTime to true, and the images are read as before. With "LeadTime": "", both versions give leadTime 0, and hasLeadTime is false. With no LeadTime key at all, the present code throws at getString, logs, and returns an object whose image fields are null. The new code gives leadTime 0 and hasLeadTime false, then goes on to read BackgroundImages. With "LeadTime": " 20 ", the present code throws from parseInt and again loses the images. The new code trims and yields 20 with hasLeadTime true. With "LeadTime": "soon", the new code logs the invalid value, leaves 0 and false, and still reads the images.

The other fields keep their behaviour. Everything before the lead time still uses getString, and any missing key there still ends parsing through the outer catch. The background image block is left alone, so a missing BackgroundImages object still throws on the first lookup and leaves all five sizes unset. Only the lead time becomes tolerant. The parseCommonFields call and its cast are untouched. If that call ever returned null, the helper would throw a NullPointerException when it writes leadTime. The outer catch would take it, just as the old code's own write did, so that path is unchanged in effect.

Two comments become false and need mending. The one above the lead time block says a missing LeadTime ends parsing and leaves the image fields unset. It is replaced by a short note that the value now falls back and the images are still read. The file header says any exception stops reading. That is still true of the other fields but no longer of the lead time, so the header gains a sentence saying so. The Javadoc on leadTime is extended to say that missing, null or unreadable values also give 0. The new field gets its own Javadoc explaining the distinction.

Callers that only look at leadTime see identical values for valid input and for the blank string. The differences are visible only when the old code would have thrown. Such input still gives 0 as it did before, or the number itself when it was only padded with spaces, and the image fields are populated where they were previously null. Both are the point of the change.

A test should feed a complete object with a numeric LeadTime and assert leadTime, hasLeadTime and all five image fields. It should then repeat with LeadTime removed, set to JSON null, set to blank, padded with spaces, and set to non-numeric text. In each of those cases it should check that leadTime and hasLeadTime take the expected values and that backgroundImageSmall is still populated. A final case with BackgroundImages missing should confirm that the images remain unset while leadTime is already filled.

@@ -1,8 +1,10 @@
 /*
  * Parses the valet parking screen's texts, lead time and background image sizes from one JSON
  * object. Fields are read in order into a new object, parseCommonFields then layers on the common
- * request fields, and any exception stops reading but keeps whatever was already set. The result
- * is null when the text is not a JSON object; otherwise a partly filled object may come back.
+ * request fields, and any exception stops reading but keeps whatever was already set. LeadTime is
+ * the exception: a missing, null, blank or non-numeric value falls back to 0 without stopping the
+ * parse, so the background image sizes are still read. The result is null when the text is not a
+ * JSON object; otherwise a partly filled object may come back.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -24,9 +26,15 @@
 	public String requestMsgLabel;
 	public String fieldDescription;
 	/**
-	 * Parsed from the LeadTime string; an empty string maps to 0.
+	 * Parsed from the LeadTime string; an empty string maps to 0, and so does a missing, null or
+	 * non-numeric value. Surrounding whitespace is ignored.
 	 */
 	public int leadTime;
+	/**
+	 * True only when LeadTime held a whole number, so a real lead time of 0 can be told apart from
+	 * one that was absent or unreadable.
+	 */
+	public boolean hasLeadTime;
 
 	public ValetParkingInfo() {
 
@@ -52,16 +60,10 @@
 			// parseCommonFields runs after the fields above, and its return value replaces the reference.
 			valetParkingInfo = (ValetParkingInfo) parseCommonFields(obj,
 					valetParkingInfo);
-			// getString throws when the key is absent, so a missing LeadTime ends parsing here and
-			// leaves the image fields unset; a non-numeric value throws from parseInt with the
-			// same effect.
-			String leadtime=obj.getString("LeadTime");
-			if(leadtime!=null && !leadtime.isEmpty()){
-				valetParkingInfo.leadTime=Integer.parseInt(obj.getString("LeadTime"));
-			}
-			else{
-				valetParkingInfo.leadTime=0;
-			}
+			// A missing, null, blank or non-numeric LeadTime no longer ends parsing: leadTime falls
+			// back to 0, hasLeadTime says whether a usable value was present, and the background
+			// images below are still read.
+			parseLeadTime(obj, valetParkingInfo);
 			// All five sizes come from the BackgroundImages object; if that key is missing, the
 			// first lookup throws and none of them is set.
 			valetParkingInfo.backgroundImageOriginal = obj.getJSONObject("BackgroundImages").getString(
@@ -83,4 +85,27 @@
 		return valetParkingInfo;
 	}
 
+	/**
+	 * Reads LeadTime into the given object without throwing. A missing key, a JSON null or blank
+	 * text leaves leadTime at 0 and hasLeadTime false; text that is not a whole number does the
+	 * same and is logged.
+	 */
+	private static void parseLeadTime(JSONObject obj, ValetParkingInfo info) {
+		info.leadTime = 0;
+		info.hasLeadTime = false;
+		if (!obj.has("LeadTime") || obj.isNull("LeadTime")) {
+			return;
+		}
+		String leadtime = obj.optString("LeadTime", "").trim();
+		if (leadtime.isEmpty()) {
+			return;
+		}
+		try {
+			info.leadTime = Integer.parseInt(leadtime);
+			info.hasLeadTime = true;
+		} catch (NumberFormatException ex) {
+			IceLogger.error("ValetRequest", "Invalid LeadTime: " + leadtime);
+		}
+	}
+
 }
